The playback-state transformers offer external playback and picture-in-picture only as separate flags, and each flag is also false when there is no controller. A screen that wants to know where the picture is being shown has to combine the flags itself. It still cannot tell "no controller" from "shown normally", and it can briefly mix the states of two controllers when the controller changes.

Please offer one stream that says where playback is shown: nowhere, on the device itself, in picture-in-picture, or externally. External wins if both flags are set. The existing streams must keep emitting what they emit today.

The flags here all work the same way. Each transformer switchMaps from an optional controller onto one observable of that controller, and when the optional is empty it emits a constant instead. For external playback and for picture-in-picture being active, that constant is false. This is a sensible default for a single yes-or-no question, but it throws information away as soon as somebody asks the broader question of where the picture is right now.

The first gap is that false has two meanings. A controller that is present and not playing externally yields false, and so does an empty optional. The same holds for picture-in-picture. If both flags read false, a consumer can conclude that nothing special is going on, but not whether there is any playback device at all. The provider stream does not settle it either, because the header says an absent controller falls back to PictureInPictureProvider.NONE, and a present controller may well report that value too.

The second gap is about timing. The device output target composes the same stream of current controllers with each transformer separately, so every flag has its own switchMap. When the controller changes, those switchMaps move over one after the other. Anyone combining the resulting flags can therefore see one value from the new controller next to one from the old.

A concrete case shows it. Controller A has external playback active and picture-in-picture inactive; controller B has the opposite. Assuming the controller observables emit their current value on subscription, which is probably so, a combination of the present flags goes from external true, picture-in-picture false, to false and false, and only then to false and true. If the other stream happens to switch first, the middle state is true and true. Neither middle state ever belonged to a controller.

What I want is one transformer that makes the decision inside a single switchMap on the controller. While one controller is current, both flags are read from that same object, and when it is replaced the whole inner chain is dropped together. In the example above the output goes from EXTERNAL straight to PICTURE_IN_PICTURE, with nothing invented in between. For an empty optional it emits NONE, where today both flags would just say false.

The result is best expressed as a small enum, PlaybackSurface, with NONE, DEVICE, PICTURE_IN_PICTURE and EXTERNAL. Another boolean along the lines of "shown elsewhere" would be shorter, but it would repeat the very ambiguity I am trying to remove, since an absent controller would have to be squeezed into true or false again. I call the ordinary case DEVICE and not something like "in app", because the controller is for a watch-on device and nothing here promises that this device is always the local screen.

Changing the existing flags is the other route, for instance by making them emit nothing, or an empty value, when there is no controller. I reject that. The output target feeds them through distinctUntilChanged and share and expects plain booleans, so their false fallback has to stay. The new stream sits beside them, and the comments at the two flags involved now say that their false covers both situations.

The two flags can in principle be true at once, so there has to be an order of precedence. I let external playback win: if the picture is being sent elsewhere, that is the more useful answer to where it is shown, whatever the small window is doing. The nested structure gives this directly. The outer step looks at external playback, and only when that is false does it follow the picture-in-picture observable. With external true and picture-in-picture true the result is EXTERNAL, and if external then drops to false the result becomes PICTURE_IN_PICTURE.

For the mechanics I stay with switchMap, SCRATCHFunction and SCRATCHObservables.just, all of which these transformers already use. A combine-latest operator would be the obvious alternative, but it would need a type per pair of values or some untyped array, and it would compute a picture-in-picture value that is ignored whenever external playback is on. Two chained switchMaps read as the precedence rule itself. I also write them as small named classes and not lambdas, to match the neighbouring mappers.

One difference from the siblings is that the second mapper must remember which controller it belongs to, so it has a field. That does not endanger the shared transformer instance. The mapper carrying the controller is created anew for every controller that arrives, and the transformer itself remains without fields, so several pipelines can use the shared instance at once.

Repeated values deserve a thought. If a controller emits external false twice, the second emission restarts the picture-in-picture subscription and may produce the same surface again. I do not filter that here: the output target already applies distinctUntilChanged to the flag streams, and a user of the new stream can do the same. An enum compares by identity, so such filtering works without anything extra. The Javadoc on the accessor states that repeats are possible.

There is also a transition I do not try to hide. When one and the same controller leaves external playback and then enters picture-in-picture, it probably reports those as two separate changes, so the surface can pass through DEVICE on the way. That is a true reading of the controller's flags at that moment, unlike the mixed state across two controllers. Smoothing it over would need a delay, and I see no basis for choosing one.

The header comment needs to follow. It lists the states on offer, says each transformer maps onto one matching observable, and names the fallback constants. The surface is derived from two observables and has its own fallback, so both statements have to be widened. The count of three flags with a false fallback still holds, since the new stream is not a flag.

A test should pin down the table first: an empty optional gives NONE, a controller with both flags false gives DEVICE, picture-in-picture alone gives PICTURE_IN_PICTURE, and external gives EXTERNAL with picture-in-picture either way. Then it should move from controller A to controller B as in the example and check that exactly EXTERNAL and PICTURE_IN_PICTURE are seen, and that later emissions from A have no effect. A last case goes from a present controller to an empty optional and expects NONE, while the two existing flags still report false.

@@ -1,10 +1,12 @@
 /*
  * Supplies reusable transformers that turn a stream of optional watch-on device controllers into
  * streams of its playback state. These are whether external playback is active, the
- * picture-in-picture provider, and whether picture-in-picture is possible or active. Each
- * transformer is a singleton that switchMaps onto the matching observable of the present
- * controller. An absent controller falls back to a constant: false for the three flags and
- * PictureInPictureProvider.NONE for the provider.
+ * picture-in-picture provider, whether picture-in-picture is possible or active, and the surface
+ * the playback is shown on. Each transformer is a singleton that switchMaps onto the matching
+ * observable of the present controller. The surface has no observable of its own and is derived
+ * from the external playback and picture-in-picture flags of that controller. An absent controller
+ * falls back to a constant: false for the three flags, PictureInPictureProvider.NONE for the
+ * provider and PlaybackSurface.NONE for the surface.
  */
 package ca.evtara.fiberemote.core.media.transfomers;
 
@@ -20,6 +22,32 @@
 public final class MediaPlayerTransformers {
 
     /**
+     * Where the playback of the current watch-on device controller is shown.
+     */
+    public enum PlaybackSurface {
+
+        /**
+         * There is no controller, so nothing is shown anywhere.
+         */
+        NONE,
+
+        /**
+         * A controller is present and neither external playback nor picture-in-picture is active.
+         */
+        DEVICE,
+
+        /**
+         * Picture-in-picture is active and external playback is not.
+         */
+        PICTURE_IN_PICTURE,
+
+        /**
+         * External playback is active, whatever the state of picture-in-picture.
+         */
+        EXTERNAL
+    }
+
+    /**
      * Returns the same shared instance on every call. The transformer keeps no fields, so one
      * instance can serve many pipelines.
      */
@@ -37,6 +65,14 @@
 
     public static SCRATCHObservableTransformer<SCRATCHOptional<WatchOnDeviceController>, Boolean> asIsPictureInPictureActive() {
         return AsIsPictureInPictureActiveTransformer.sharedInstance();
+    }
+
+    /**
+     * Tells where playback is shown, always judged from the flags of a single controller. The same
+     * surface can be emitted more than once in a row when the controller repeats a flag.
+     */
+    public static SCRATCHObservableTransformer<SCRATCHOptional<WatchOnDeviceController>, PlaybackSurface> asPlaybackSurface() {
+        return AsPlaybackSurfaceTransformer.sharedInstance();
     }
 
 
@@ -74,7 +110,8 @@
             @Override
             public SCRATCHObservable<Boolean> apply(SCRATCHOptional<WatchOnDeviceController> watchOnDeviceController) {
                 // With a controller present, the output follows that controller's own observable.
-                // With none present, a constant false is emitted instead.
+                // With none present, a constant false is emitted instead. False alone therefore
+                // does not tell whether there is a controller; asPlaybackSurface does.
                 if (watchOnDeviceController.isPresent()) {
                     return watchOnDeviceController.get().isExternalPlaybackActive();
                 } else {
@@ -152,7 +189,9 @@
     }
 
     /**
-     * Differs from the possible-flag transformer only in which controller observable it reads.
+     * Differs from the possible-flag transformer only in which controller observable it reads. Its
+     * false covers both an absent controller and one that is not in picture-in-picture;
+     * asPlaybackSurface keeps the two apart.
      */
     private static final class AsIsPictureInPictureActiveTransformer implements SCRATCHObservableTransformer<SCRATCHOptional<WatchOnDeviceController>, Boolean> {
 
@@ -182,4 +221,74 @@
             }
         }
     }
+
+    /**
+     * Reads both flags inside one switchMap on the controller, so a change of controller never
+     * mixes a flag of the new controller with a flag of the previous one.
+     */
+    private static final class AsPlaybackSurfaceTransformer implements SCRATCHObservableTransformer<SCRATCHOptional<WatchOnDeviceController>, PlaybackSurface> {
+
+        private static final AsPlaybackSurfaceTransformer SHARED_INSTANCE = new AsPlaybackSurfaceTransformer();
+
+        public AsPlaybackSurfaceTransformer() {
+        }
+
+        @Override
+        public SCRATCHObservable<PlaybackSurface> apply(SCRATCHObservable<SCRATCHOptional<WatchOnDeviceController>> input) {
+            return input.switchMap(new Mapper());
+        }
+
+        public static SCRATCHObservableTransformer<SCRATCHOptional<WatchOnDeviceController>, PlaybackSurface> sharedInstance() {
+            return SHARED_INSTANCE;
+        }
+
+        private static class Mapper implements SCRATCHFunction<SCRATCHOptional<WatchOnDeviceController>, SCRATCHObservable<PlaybackSurface>> {
+
+            @Override
+            public SCRATCHObservable<PlaybackSurface> apply(SCRATCHOptional<WatchOnDeviceController> watchOnDeviceController) {
+                if (watchOnDeviceController.isPresent()) {
+                    WatchOnDeviceController controller = watchOnDeviceController.get();
+                    return controller.isExternalPlaybackActive().switchMap(new ExternalPlaybackMapper(controller));
+                } else {
+                    return SCRATCHObservables.just(PlaybackSurface.NONE);
+                }
+            }
+        }
+
+        /**
+         * Created anew for each controller, because it needs that controller to go on to the
+         * picture-in-picture flag.
+         */
+        private static class ExternalPlaybackMapper implements SCRATCHFunction<Boolean, SCRATCHObservable<PlaybackSurface>> {
+
+            private final WatchOnDeviceController controller;
+
+            public ExternalPlaybackMapper(WatchOnDeviceController controller) {
+                this.controller = controller;
+            }
+
+            @Override
+            public SCRATCHObservable<PlaybackSurface> apply(Boolean isExternalPlaybackActive) {
+                // External playback takes precedence, so picture-in-picture is only followed
+                // while external playback is inactive.
+                if (isExternalPlaybackActive) {
+                    return SCRATCHObservables.just(PlaybackSurface.EXTERNAL);
+                } else {
+                    return controller.isPictureInPictureActive().switchMap(new PictureInPictureMapper());
+                }
+            }
+        }
+
+        private static class PictureInPictureMapper implements SCRATCHFunction<Boolean, SCRATCHObservable<PlaybackSurface>> {
+
+            @Override
+            public SCRATCHObservable<PlaybackSurface> apply(Boolean isPictureInPictureActive) {
+                if (isPictureInPictureActive) {
+                    return SCRATCHObservables.just(PlaybackSurface.PICTURE_IN_PICTURE);
+                } else {
+                    return SCRATCHObservables.just(PlaybackSurface.DEVICE);
+                }
+            }
+        }
+    }
 }
